The random track selection picks a new track on every call to its update method. In practice that can mean switching tracks on nearly every chunk, so a stream that uses it for testing or variety jumps between qualities constantly. That is rarely what anyone wants to watch or measure. It should be possible to ask the factory for selections that keep each random choice for a minimum time in milliseconds, while still moving away at once if the chosen track is blacklisted. Existing constructors and the default behaviour of reselecting on every update must stay exactly as they are.

Today `RandomTrackSelection` draws a random index once in its constructor, with `random.nextInt(length)`. It then draws again on every `updateSelectedTrack` call. The update method takes `SystemClock.elapsedRealtime()` as `nowMs` and counts the tracks that `isBlacklisted(i, nowMs)` does not exclude. It draws `random.nextInt(nonBlacklistedFormatCount)` and, when some tracks are blacklisted, maps that draw back onto the real track index. Nothing in the method looks at the previous `selectedIndex` or at when it was chosen. Every call therefore starts a fresh lottery, and the selection can change as often as the player asks, which is typically once per loaded chunk.

The need follows from this. The class is useful for exercising switching paths or spreading load across variants. A caller who wants random choices that are held for a while, such as one new quality every few seconds, has no way to get them. The only knob in `Factory2` is the seed of the shared `Random`.

I will add an optional minimum selection duration in milliseconds and carry it from the factory into each selection. `Factory2` gets a `minSelectionDurationMs` field. The no-argument constructor sets it to zero. `Factory2(int randomSeed)` now delegates to a new `Factory2(int randomSeed, long minSelectionDurationMs)`, and `createTrackSelection` passes the value along. The selection class gets the same pattern. The existing four-argument constructor delegates with zero to a new five-argument constructor, so anyone who builds a `RandomTrackSelection` directly keeps the same behaviour. The new constructor stores the duration and records `lastSelectionTimeMs = SystemClock.elapsedRealtime()` right after the initial draw, because that first draw is a selection like any other.

In `updateSelectedTrack`, once `nowMs` is known, the method returns early when three things hold: the duration is positive, the current `selectedIndex` is not blacklisted at `nowMs`, and `nowMs - lastSelectionTimeMs` is still below the duration. Otherwise it stamps `lastSelectionTimeMs = nowMs` and runs the unchanged counting and drawing code. I set the timestamp before the draw rather than after it on purpose. The mapping loop returns from inside the loop as soon as it finds the index, so a stamp placed after the draw would be skipped on that path. Setting it first covers every exit.

I also considered a simpler "sticky" boolean that never reselects unless the track is blacklisted. That is just the limiting case of a very long duration, and a duration covers both uses. Another option was to count update calls instead of time. The method already works in `SystemClock.elapsedRealtime()` milliseconds for blacklisting, though, and call counts depend on chunk length, which the caller does not control. So time is the natural unit here.

Take an example with a duration of 5000 ms and a selection built at elapsed time 1000. With the present lines, an update at 3000 draws again and may land on any track. With the new lines, 3000 − 1000 = 2000 is below 5000, so the track chosen at construction is kept and the method returns. An update at 6500 gives 5500, which is not below 5000. The method stamps 6500 and draws again, and the next hold runs until 11500. Even if the draw returns the same index, the timestamp still moves. I think that is right, because the timestamp marks the last lottery, not the last visible change.

Now take the same selection when, at 3000, the current track has been blacklisted. The `!isBlacklisted(selectedIndex, nowMs)` term is false, so the hold does not apply and the method reselects among the remaining tracks straight away. That matters because the player should not keep asking for a variant that just failed, whatever the configured duration.

There are some edge cases. A duration of zero or less skips the check entirely. That keeps the default path identical to today's: a draw on every call, with the timestamp written but never read. If every track is blacklisted, the current one is too, so the hold never applies and the code reaches `random.nextInt(0)` exactly as it does now. I am not changing that behaviour here. The timestamp comes from the same `SystemClock.elapsedRealtime()` the method already uses, so it is monotonic and immune to wall-clock changes. One random instance is still shared by every selection a factory creates. Seeded factories therefore stay reproducible as long as the update calls arrive in the same order and at the same clock values.

Two comments need care. The class Javadoc currently says only that a random track is selected. I will extend it to say that by default a new track is chosen on each update and that a minimum duration can hold each choice unless it becomes blacklisted. The new constructors get Javadoc describing the parameter and what values of zero or less mean. No existing comment becomes false. `getSelectionReason` and `getSelectionData` are untouched, and so is the signature of `createTrackSelections`.

A test should pin down several things. First, with a seeded factory and a zero duration, the sequence of selected indices across repeated updates matches what the current class produces. Second, with a positive duration and a controllable clock, as SystemClock allows under the usual test runner, updates inside the window leave `getSelectedIndex()` unchanged and do not consume random draws. Third, the first update at or past the window draws again. Fourth, blacklisting the current track inside the window forces an immediate reselection onto a non-blacklisted index. Fifth, constructing through the old four-argument constructor behaves like a zero duration.

@@ -18,7 +18,9 @@
 import java.util.Random;
 
 /**
- * A {@link TrackSelection} which selects a random track.
+ * A {@link TrackSelection} which selects a random track. By default a new track is chosen on
+ * every call to {@link #updateSelectedTrack}; a minimum selection duration can be given so that
+ * each random choice is kept for a while unless it becomes blacklisted.
  */
 public final class RandomTrackSelection extends BaseTrackSelection {
 
@@ -26,19 +28,34 @@
   public static final class Factory2 implements ExoTrackSelection.Factory {
 
     private final Random random;
+    private final long minSelectionDurationMs;
 
     /** Creates a factory for {@link RandomTrackSelection} instances. */
     public Factory2() {
       random = new Random();
+      minSelectionDurationMs = 0;
     }
 
     public Factory2(int randomSeed) {
+      this(randomSeed, 0);
+    }
+
+    /**
+     * Creates a factory whose selections keep each randomly chosen track for at least the given
+     * duration before choosing again.
+     *
+     * @param randomSeed A seed for the {@link Random} instance used by the factory.
+     * @param minSelectionDurationMs The minimum time, in milliseconds, for which a randomly chosen
+     *     track is kept while it is not blacklisted. Zero or less reselects on every update.
+     */
+    public Factory2(int randomSeed, long minSelectionDurationMs) {
       random = new Random(randomSeed);
+      this.minSelectionDurationMs = minSelectionDurationMs;
     }
 
     private ExoTrackSelection createTrackSelection(ExoTrackSelection.Definition definition) {
       return new RandomTrackSelection(definition.group, definition.tracks,
-          definition.type, random);
+          definition.type, random, minSelectionDurationMs);
     }
 
     @Override
@@ -55,13 +72,30 @@
   }
 
   private final Random random;
+  private final long minSelectionDurationMs;
   private int selectedIndex;
+  private long lastSelectionTimeMs;
 
   public RandomTrackSelection(TrackGroup group, int[] tracks,
                                int type, Random random) {
+    this(group, tracks, type, random, 0);
+  }
+
+  /**
+   * @param group The {@link TrackGroup}. Must not be null.
+   * @param tracks The indices of the selected tracks within the {@link TrackGroup}.
+   * @param type The type of the selection.
+   * @param random A source of random numbers.
+   * @param minSelectionDurationMs The minimum time, in milliseconds, for which a randomly chosen
+   *     track is kept while it is not blacklisted. Zero or less reselects on every update.
+   */
+  public RandomTrackSelection(TrackGroup group, int[] tracks,
+                               int type, Random random, long minSelectionDurationMs) {
     super(group, tracks, type);
     this.random = random;
+    this.minSelectionDurationMs = minSelectionDurationMs;
     selectedIndex = random.nextInt(length);
+    lastSelectionTimeMs = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -76,6 +110,13 @@
       List<? extends MediaChunk> queue,
       MediaChunkIterator[] mediaChunkIterators) {
     long nowMs = SystemClock.elapsedRealtime();
+    if (minSelectionDurationMs > 0
+        && !isBlacklisted(selectedIndex, nowMs)
+        && nowMs - lastSelectionTimeMs < minSelectionDurationMs) {
+      // Keep the current random choice until it has been held for the minimum duration.
+      return;
+    }
+    lastSelectionTimeMs = nowMs;
     int nonBlacklistedFormatCount = 0;
     for (int i = 0; i < length; i++) {
       if (!isBlacklisted(i, nowMs)) {
